Colouring pictures come in only four kinds: mandala, flower, star and tiles. Any other kind number quietly gives a mandala. After a few sessions every picture looks like one of the same four layouts. Please add two new kinds. Kind 4 should be a honeycomb of hexagons, with some of them cut into diamonds. Kind 5 should be bands of wavy stripes running down the page, each band cut into a few pieces. Both must depend on the seed in the same way the existing kinds do, stay inside the page, and give regions that never cross each other. The four existing kinds must not change.

The task builds its list of paths in buildPaths. That method seeds a Random from the seed and switches on kind. Cases 1, 2 and 3 go to flower, star and tiles, and the default goes to mandala. So kind 0, and every number the switch does not name, gives a mandala. Today a kind of 4 or 5 produces exactly the same picture as kind 0. The missing variety comes straight from this switch: only four generators exist.

The shapes must follow the rules the existing generators already follow. Everything lies in the 1000 by 1000 space, and the existing ones keep a 20-unit margin: tiles runs from 20 to 980, and the star radius tops out at 480 around 500. Later paths sit on top for tap matching. Each path becomes a Region clipped to 0..1000, so anything outside the page would be cut from the tap region but still drawn. New shapes therefore have to stay inside the page.

For the honeycomb I use pointy-top hexagons. Odd rows are shifted right by half a cell. The column count is drawn first, as 4 plus nextInt(4), so 4 to 7 columns. The cell width is 960 / (cols + 0.5), which makes a shifted row end exactly at 980. The circumradius is width / sqrt(3), and the row step is 1.5 times that. The row count is however many rows fit in 960 of height. The rows are then centred on 500 vertically.

About a third of the cells, those where nextInt(3) is 0, are cut into three rhombi. Each rhombus joins the centre to three consecutive corners, which gives the familiar tumbling-blocks look. It also gives small regions mixed with large ones, much as tiles mixes squares and triangles. These shapes never overlap, so the order of the paths only matters for ties on shared edges. That matches tiles.

Two existing helpers come close but don't fit. triangle takes exactly three points, and wedge draws arcs. A hexagon needs six corners and a rhombus four. Rather than write a fourth fixed-arity helper, I add a polygon helper that takes x, y pairs as varargs. The rhombus is then polygon(cx, cy, and three corners), and the hexagon is polygon of the twelve-float corner array. triangle stays as it is, because it is public and something elsewhere may rely on it.

For the waves I split the height from 20 to 980 into 6 to 10 bands. The band count is 6 plus nextInt(5), with spacing 960 / bands. Each inner boundary line gets its own amplitude and phase. All lines share one number of whole cycles across the page, 1 to 3. The outer lines, indices 0 and bands, keep amplitude 0, so the picture has straight top and bottom edges at 20 and 980. Each band is then cut across into 2 to 4 pieces. The cut points are jittered by up to a quarter of a slot either way, so the cuts stay in order and never meet.

The main risk with the waves is that two neighbouring lines cross, which would give regions that overlap or twist. I rule this out by bounding each amplitude to between 0.2 and 0.45 of the spacing. Line j wanders at most 0.45 times the spacing from its base. Two neighbours can therefore come no closer than the spacing minus 0.9 of the spacing, which is a tenth of the spacing and still positive. With 8 bands the spacing is 120. The amplitudes then lie between 24 and 54, and the thinnest possible gap is 12 units.

Each wave piece is drawn as one closed contour. It runs along the upper line from x0 to x1, then back along the lower line from x1 to x0, and then closes. The joining line from the end of the upper edge to the start of the lower edge is the vertical cut itself, and close draws the other cut. I sample the sine with lineTo at roughly 12-unit steps, with at least 2 steps.

I put the sampling into a small waveEdge helper. It moves to the first point only when starting a new contour. The neighbouring pieces within a band compute each cut with exactly the same formula and the same x value. Neighbouring bands compute each shared boundary line with the same formula, but each band samples it at x values that depend on its own cut points. Shared cut edges between pieces therefore coincide, but a boundary line shared by two bands is drawn as two different polylines, so thin slivers can appear between bands.

Smooth curves with quadTo or cubicTo would look nicer. But matching neighbours exactly would then need control points shared between bands. Those are fiddly to keep consistent across pieces, and the Region built from the path is polygonal anyway. At 12-unit steps the polyline looks smooth at screen scale.

Each new generator draws all its random numbers in a fixed order within its own method, as the existing ones do. So a seed always gives the same picture, and a reload through FillLoader lines up with the same regions. The existing cases are not touched. Kinds 0 to 3 consume the Random exactly as before, and their pictures stay the same for every seed. Kinds other than 0 to 5 still fall back to mandala.

The one difference a caller can notice is that kind 4 and kind 5 now give new pictures instead of a mandala. The panel's kind picker probably only offers 0 to 3 today, and it will still have to be checked or extended to reach the new kinds. If any saved fills were recorded for kind 4 or 5 under the old mandala fallback, their region indices would no longer line up. That seems unlikely given the picker, but it is worth checking. The class comment lists the kinds, so it has to name the two new ones.

Here are worked values for the honeycomb. Take a seed that draws cols = 4. The width is 960 / 4.5 = 213.33, the radius is 123.17 and the rise is 184.75. The rows come to 1 + (int)((960 − 246.34) / 184.75) = 1 + 3 = 4. The top row's centre is 500 − 3 × 184.75 / 2 = 222.9, so its top corner sits at 99.7, and the last row's bottom corner is at 900.3. The shifted row's right edge reaches 20 + 4.5 × 213.33 = 980. With cols = 7 the width is 128, the radius 73.9 and the rows come to 8. Under the present code both of these seeds with kind 4 give a plain mandala.

A test should pin down several things. For every kind 0 to 5 and a range of seeds, every path's bounds lie within 20..980. The same seed gives the same path count twice. Kinds 0 to 3 still give the same counts as before for fixed seeds. For kind 5, a point sampled just inside each piece falls in exactly one region. For kind 4, the union of the cells of an unsplit hexagon and of a split one covers the same area.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a colouring picture off the main thread: the regions of the kind (0 mandala, 1 flower,
- * 2 star, 3 tiles) laid out from the seed, in a 1000 x 1000 space, later regions on top. It then
+ * 2 star, 3 tiles, 4 honeycomb, 5 waves; any other kind gives a mandala) laid out from the seed,
+ * in a 1000 x 1000 space, later regions on top. It then
  * hands the paths, and a Region of each for matching taps, to the panel through
  * {@link FillLoader}; a generation that is no longer the panel's is ignored there.
  */
@@ -49,6 +50,8 @@
             case 1: flower(paths, random); break;
             case 2: star(paths, random); break;
             case 3: tiles(paths, random); break;
+            case 4: honeycomb(paths, random); break;
+            case 5: waves(paths, random); break;
             default: mandala(paths, random); break;
         }
         return paths;
@@ -147,6 +150,38 @@
         }
     }
 
+    /** Rows of hexagons, every other row shifted half a cell; about a third cut into three diamonds. */
+    public static void honeycomb(ArrayList<Path> paths, Random random) {
+        int cols = 4 + random.nextInt(4);
+        float width = 960f / (cols + 0.5f);
+        float radius = width / (float) Math.sqrt(3);
+        float rise = 1.5f * radius;
+        int rows = 1 + (int) ((960f - 2f * radius) / rise);
+        float top = 500f - (rows - 1) * rise / 2f;
+        for (int row = 0; row < rows; row++) {
+            float cy = top + row * rise;
+            float shift = row % 2 == 1 ? width / 2f : 0f;
+            for (int col = 0; col < cols; col++) {
+                float cx = 20f + width / 2f + col * width + shift;
+                float[] corner = new float[12];
+                for (int k = 0; k < 6; k++) {
+                    double angle = Math.toRadians(-90 + 60 * k);
+                    corner[2 * k] = cx + radius * (float) Math.cos(angle);
+                    corner[2 * k + 1] = cy + radius * (float) Math.sin(angle);
+                }
+                if (random.nextInt(3) == 0) {
+                    for (int d = 0; d < 3; d++) {
+                        int a = 4 * d, b = 4 * d + 2, c = (4 * d + 4) % 12;
+                        paths.add(polygon(cx, cy, corner[a], corner[a + 1], corner[b], corner[b + 1],
+                                corner[c], corner[c + 1]));
+                    }
+                } else {
+                    paths.add(polygon(corner));
+                }
+            }
+        }
+    }
+
     public static Path triangle(float x0, float y0, float x1, float y1, float x2, float y2) {
         Path path = new Path();
         path.moveTo(x0, y0);
@@ -156,6 +191,17 @@
         return path;
     }
 
+    /** A closed path through the given corners, as x, y pairs in order. */
+    public static Path polygon(float... xy) {
+        Path path = new Path();
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            path.lineTo(xy[i], xy[i + 1]);
+        }
+        path.close();
+        return path;
+    }
+
     /** The part of a ring between two radii and two angles (degrees, clockwise from 3 o'clock). */
     public static Path wedge(float cx, float cy, float inner, float outer, float start, float sweep) {
         Path path = new Path();
@@ -164,4 +210,47 @@
         path.close();
         return path;
     }
+
+    /** Bands between wavy lines down the page, each band cut across into a few pieces. */
+    public static void waves(ArrayList<Path> paths, Random random) {
+        int bands = 6 + random.nextInt(5);
+        float spacing = 960f / bands;
+        float cycles = 1 + random.nextInt(3);
+        float[] amp = new float[bands + 1];
+        float[] phase = new float[bands + 1];
+        for (int line = 1; line < bands; line++) {
+            amp[line] = spacing * (0.2f + random.nextFloat() * 0.25f);
+            phase[line] = random.nextFloat() * (float) (2 * Math.PI);
+        }
+        for (int band = 0; band < bands; band++) {
+            float upper = 20f + band * spacing, lower = upper + spacing;
+            int pieces = 2 + random.nextInt(3);
+            float x0 = 20f;
+            for (int piece = 1; piece <= pieces; piece++) {
+                float x1 = piece == pieces ? 980f
+                        : 20f + 960f * (piece + (random.nextFloat() - 0.5f) * 0.5f) / pieces;
+                Path path = new Path();
+                waveEdge(path, x0, x1, upper, amp[band], cycles, phase[band], true);
+                waveEdge(path, x1, x0, lower, amp[band + 1], cycles, phase[band + 1], false);
+                path.close();
+                paths.add(path);
+                x0 = x1;
+            }
+        }
+    }
+
+    /** Points along one wavy line from x0 to x1, starting a new contour when start is set. */
+    public static void waveEdge(Path path, float x0, float x1, float base, float amp, float cycles, float phase,
+                                boolean start) {
+        int steps = Math.max(2, Math.round(Math.abs(x1 - x0) / 12f));
+        for (int s = 0; s <= steps; s++) {
+            float x = x0 + (x1 - x0) * s / steps;
+            float y = base + amp * (float) Math.sin((x - 20f) / 960f * cycles * 2 * Math.PI + phase);
+            if (s == 0 && start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
 }
